Receipt screens can't tell whether the receipt on them still matches what was opened or what the service last delivered. The fragment keeps only the live receipt, so once a field changes the earlier state is gone. A screen therefore can't warn about leaving with unsaved work, or put the receipt back as it was. Every receipt screen should be able to ask whether there are unsaved changes and to discard them, and this must still work after the screen is recreated. If the earlier state is unavailable, treat the receipt as changed and leave it alone.

The fragment holds one reference to the receipt, mRecipt. On first creation it comes from the arguments under "KEY_DOCUMENT", and on later creations from the saved state under the same key. Nothing keeps a second, untouched version. setInvoice simply overwrites the field, and the callbacks for a created, completed or default document have empty bodies, so the moment when the service tells us what it holds passes without a trace.

Reading the arguments again is not a way back. As long as the bundle has not been parcelled, getSerializable hands out the same object that was put in, so mRecipt and the argument are usually one instance and any setter call changes both. Keeping a second reference to the opened receipt would fail for the same reason: until the live one is replaced, it would always agree with it. What I need is a copy that later setters can't reach.

Receipt already travels through getSerializable, so serialization is the copying mechanism this class depends on anyway. I keep the stored state as a byte array, compare it with a fresh serialization of mRecipt, and read it back when changes are discarded. A field-by-field copy or comparison here would need to know everything in the model and would go stale with each new field. Switching mRecipt itself to a private copy is also tempting, but other screens may rely on sharing the instance, so the live object stays exactly as it is today until someone asks to discard.

The next question is which moments count as stored. Opening the screen does, and so do the three callbacks that deliver a document from the service. I deliberately leave setInvoice out: it says that the receipt was replaced, not that the replacement has been saved. CreateReciptFragment calls super in onDocumentCreatedResponse, and UpdateReceiptFragment does so there and in onDocumentUpdatedToComplete, so both pick up the new behaviour. Whether overrides of onDefaultDocumentFetched call super still has to be checked; one that doesn't would have to record the defaults itself, which is why the recording method is protected.

Take a receipt opened with client X, after which setClient puts client Y on it. Under the present code mRecipt holds Y, the argument most likely holds Y too, and there is nothing left that mentions X. With the new code the bytes taken in onCreate still describe X, so the check returns true. Discarding returns true and leaves mRecipt as a fresh receipt with X, and the next check returns false. If the user saves instead and the service answers with a receipt holding Y, that answer becomes the stored state, and discarding from then on leads to Y.

Recreation needs its own handling. The receipt restored from "KEY_DOCUMENT" may already contain edits, so taking a new snapshot of it would declare them saved. With X opened, Y set and the screen then recreated, such a snapshot would describe Y and the check would wrongly return false. I therefore write the bytes in onSaveInstanceState under their own key, after the super call, and read them back in the branch for later creations. The existing key and its content are untouched; the cost is a second serialized receipt in the state, which is probably small.

Serialization can fail if something inside the receipt is not serializable. Opening a receipt must not start throwing because of that, so a failed snapshot becomes null. Null means unknown: the check returns true, and discarding returns false without touching mRecipt. A saved state without the new key ends up in the same place. The worst outcome is one warning too many rather than lost work.

Comparing bytes errs in that direction as well. Two equal strings that used to be one shared instance serialize differently, and a map may write another capacity after being read back, so an unchanged receipt can occasionally be reported as changed. To keep a discard from triggering this, I take the snapshot again from the receipt just read. UpdateReceiptFragment also sets a client on the document; if that client was merely fetched in full, the screen should record the receipt afterwards, or the fetch will count as an edit.

Discarding replaces the instance and does not redraw the form, so a screen has to refresh its views and stop using references it took from getDocument earlier. Text that lives only in a widget does not count until it reaches the receipt. Tests should pin down the X and Y case, the same case across a save and restore of the state, each of the three callbacks moving the stored state, and a receipt with a non-serializable member, where the check returns true, discarding returns false and the instance stays the same.

@@ -2,8 +2,9 @@
  * Holds the receipt being edited for all receipt screens and connects it to a lazily created
  * ReceiptService whose callbacks land on this fragment. On first creation the receipt is read from
  * the fragment arguments, and on later creations from the saved state, both under "KEY_DOCUMENT".
- * setDocument or setInvoice can replace it. Save, client taps and most service callbacks are empty
- * here and are filled in by subclasses.
+ * setDocument or setInvoice can replace it. The receipt as opened, or as last delivered by the
+ * service, is kept beside it so that unsaved changes can be detected and discarded. Save, client
+ * taps and the layout and list callbacks are empty here and are filled in by subclasses.
  */
 package ch.ls.si.view.document.edit.document.recipt;
 
@@ -19,6 +20,13 @@
 import ch.ls.si.model.service.DocumentService;
 import ch.ls.si.model.service.ReceiptService;
 import ch.ls.si.view.document.edit.document.EditDocumentFragment;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public abstract class EditReciptFragment extends EditDocumentFragment implements DocumentService.DocumentServicable {
 
@@ -50,9 +58,18 @@
         if (savedInstanceState == null) {
             // The cast throws ClassCastException if the stored value is not a Receipt.
             mRecipt = (Receipt) getArguments().getSerializable("KEY_DOCUMENT");
+            rememberStoredReceipt(mRecipt);
         } else {
             mRecipt = (Receipt) savedInstanceState.getSerializable("KEY_DOCUMENT");
+            mStoredReceipt = savedInstanceState.getByteArray(KEY_STORED_RECEIPT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live receipt may already hold edits, so the stored state travels under its own key.
+        outState.putByteArray(KEY_STORED_RECEIPT, mStoredReceipt);
     }
 
     public ReceiptService getDocumentService() {
@@ -74,14 +91,53 @@
     public void setInvoice(Receipt invoice) { mRecipt = invoice; }
 
     /*  =   =
+    UNSAVED CHANGES
+     =   =   */
+    private static final String KEY_STORED_RECEIPT = "KEY_STORED_RECEIPT";
+    // Serialized, so that setters on the live receipt cannot reach it; null if unknown.
+    private byte[] mStoredReceipt;
+
+    /** True if the receipt differs from its stored state, or if that state is unknown. */
+    protected boolean hasUnsavedReceiptChanges() {
+        return mStoredReceipt == null || !Arrays.equals(mStoredReceipt, serialize(mRecipt));
+    }
+
+    /** Replaces the receipt with its stored state; returns false and keeps it if that fails. */
+    protected boolean discardReceiptChanges() {
+        if (mStoredReceipt == null) return false;
+        try {
+            mRecipt = (Receipt) new ObjectInputStream(new ByteArrayInputStream(mStoredReceipt)).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+        // A receipt read back may serialize slightly differently, so compare against this one.
+        rememberStoredReceipt(mRecipt);
+        return true;
+    }
+
+    protected void rememberStoredReceipt(Object receipt) { mStoredReceipt = serialize(receipt); }
+
+    private static byte[] serialize(Object receipt) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(receipt);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /*  =   =
     DOCUMENT SERVICE
      =   =   */
     private ReceiptService mReceiptService;
 
     @Override public void onDocumentLayoutUpdated(Layout layout) {/* unused */}
-    @Override public void onDocumentCreatedResponse(SIDocument doc) {/* to be implemented */}
-    @Override public void onDocumentUpdatedToComplete(SIDocument document) {}
+    @Override public void onDocumentCreatedResponse(SIDocument doc) { rememberStoredReceipt(doc); }
+    @Override public void onDocumentUpdatedToComplete(SIDocument document) { rememberStoredReceipt(document); }
     @Override public void onNewDocumentListFetched(ResponseList<? extends SIDocument> documents) {/* unused */}
     @Override public void onNextDocumentListBatchFetched(ResponseList<? extends SIDocument> documents) {/* unused */}
-    @Override public void onDefaultDocumentFetched(SIDocument document) { /* to be implemented */ }
+    @Override public void onDefaultDocumentFetched(SIDocument document) { rememberStoredReceipt(document); }
 }
